The banner carousel on the smart-city screen rebinds itself every time one banner image finishes loading. It reattaches the adapter, rebuilds the dots and jumps back to the first banner each time. While pictures arrive, a user who has moved to another banner keeps getting thrown back to the start. The carousel also never moves on its own, unlike the slogan line below it.

Wanted: set the carousel up once per banner list and update the pictures in place as they arrive. It should then rotate through the banners by itself, holding still while the user drags it or the screen is not visible.

Right now each banner in the response starts its own image fetch. Every callback that gets a drawable with a non-null bitmap stores that bitmap on the matching entry of mRollingList. Then, if the list holds three or more banners, it calls coverFlowView.setAdapter(adapter), adapter.notifyDataSetChanged(), setupRollingIndicator and coverFlowView.setSelection(0). The comment above that block says so plainly: every finished fetch reattaches the adapter, rebuilds the dots and jumps back to the first image. With five banners that is five full rebinds and five jumps to index 0, spread over however long the slowest image takes.

The user sees this as a carousel that will not stay where it is put. Suppose the fetch for entry 2 finishes first and the carousel appears centred on 0. The user swipes to entry 3. Then the fetch for entry 0 finishes and the carousel snaps back to 0. The same happens after the fetches for 4, 1 and 3. The cause is simple: attaching and refreshing are done by one block with no memory of whether the attach has happened yet.

The second gap is that the carousel has no motion of its own. The slogan line beside it rotates every 4000 ms through setTextStillTime, but the banners only move when dragged. The StateListener already passed to the view has an empty scrollState method. It is the natural place to learn when the user is dragging. So I treat both problems as one piece of work, making the carousel behave like a proper rotating banner. The in-place refresh has to come first anyway, because any automatic rotation would be undone by the next image callback calling setSelection(0).

For the attach-once part I add a flag, mRollingAttached. The first finished fetch for a list of three or more banners does what the block does today: setAdapter, notifyDataSetChanged, setupRollingIndicator, setSelection(0). It then sets the flag and starts the rotation timer. Later fetches only call mAdapter.notifyDataSetChanged(). I keep the attach on the first image callback instead of moving it right after the banner loop. Today the carousel is first shown at that moment, with one bitmap present and the rest still null. I do not want to find out whether CoverFlowView copes with an adapter whose bitmaps are all null. I expect notifyDataSetChanged alone to make the view ask getImage again for the new bitmaps. A test has to confirm that a picture arriving after the attach shows up without the carousel moving.

The adapter and the view have to be reached from outside onCreate now, so the local adapter becomes a field, mAdapter, and the view is also kept as mCoverFlowView. The local coverFlowView stays, because the listeners and the response callback already close over it.

When a response arrives, the flag is cleared and any pending move is cancelled before mRollingList.clear(). A new list is then attached afresh by its own first finished fetch, with the right number of dots. If the arriving response did not clear the flag, the old dot count would remain.

Rotation is a Runnable posted on the view with postDelayed. I considered a Handler field. But the view already owns a handler tied to its window, and View.removeCallbacks gives me the cancel I need without another object. The task reads getTopImageIndex, adds one, wraps by mRollingList.size() and calls setSelection, then schedules itself again. It only acts while the list is attached, the screen is visible and no drag is running. Attached implies at least three banners, so the modulo never divides by zero.

The still time is 4000 ms, the same as the slogan line, held in a constant so the two are easy to keep in step. I leave the slogan line's literal alone.

All scheduling goes through one helper. It first removes any pending move and then, if the three conditions hold, posts the next one. Because it always removes first, calling it several times in a row leaves exactly one pending move. That matters here, because several things call it. The task calls it after each move. A tap on a side image calls it after setSelection(position), so the banner the user picked stays centred for a full interval instead of being moved on moments later. scrollState calls it when a scroll ends and removes callbacks when one begins, with mRollingTouched following isScroll. CoverFlowView may well report its own animated moves through scrollState too. If it does, the end of each automatic move simply restarts the same timer, which gives the same result.

Visibility comes from onResume and onPause. onResume sets mRollingVisible and schedules. onPause clears it and removes the pending move before calling super. Returning from WebViewActivity after tapping a banner therefore resumes rotation with a fresh interval, and nothing posts moves while the screen is in the background. mCoverFlowView is assigned in onCreate right after the layout is set, so it is set before either callback can run. I assume BaseActivity leaves these methods with their usual protected access, which is probably so.

Edge cases follow. With fewer than three banners the attach block never runs, so nothing rotates and the carousel stays without an adapter, exactly as today. A null bitmap from a fetch still leads into the refresh step: before the attach that fetch attaches, after it that fetch only refreshes. A second response during a pending move cancels it, and the move cannot run against the new list before that list is attached, because the flag is false. The wrap in the task sends the last banner back to the first: with five banners, a top index of 4 gives (4 + 1) % 5 = 0.

Two comments become false and need mending. One is the comment on the image callback block. The other is the one in setupRollingIndicator about repeated calls after each image fetch, since the dots are now rebuilt once per banner list. The comment on the tap handler gains the note about restarting the timer.

Take five banners whose fetches finish in the order 2, 0, 4, 1, 3. Today the carousel is set up five times and forced to index 0 five times, and it never moves after that. With the new lines, the fetch for 2 attaches, builds five dots and centres 0. The other four fetches only refresh. If nobody touches it, the carousel moves to 1 after 4000 ms, then 2, 3 and 4, and then back to 0. If the user drags to 3 while fetches are still arriving, the carousel stays on 3 and waits a full interval before moving to 4.

A test should check four things. The fetches after the first leave the centred index unchanged, and the dot count equals the banner count. With the screen visible and untouched, one move happens per interval, wrapping at the end. No move happens between onPause and onResume. A scroll in progress holds the rotation until it ends.

@@ -61,6 +61,45 @@
     ImageView mAd;
 
     /**
+     * How long a banner stays centred before the carousel moves on by itself, matching the still
+     * time of the slogan line.
+     */
+    private static final long ROLLING_STILL_TIME = 4000;
+
+    private CoverFlowView mCoverFlowView;
+    private MyCoverFlowAdapter mAdapter;
+    /**
+     * True once the adapter is attached for the current banner list. Later image fetches only
+     * refresh the carousel in place instead of attaching it again.
+     */
+    private boolean mRollingAttached = false;
+    /**
+     * True while the user drags the carousel; automatic rotation waits until the drag ends.
+     */
+    private boolean mRollingTouched = false;
+    /**
+     * True between onResume and onPause, so the carousel only turns while the screen is visible.
+     */
+    private boolean mRollingVisible = false;
+
+    /**
+     * Moves the carousel one banner forward, wrapping from the last banner to the first, and
+     * schedules the next move.
+     */
+    private final Runnable mRollingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRollingAttached || mRollingTouched || !mRollingVisible) {
+                return;
+            }
+            // Attached implies at least three banners, so the size is never 0 here.
+            int next = (mCoverFlowView.getTopImageIndex() + 1) % mRollingList.size();
+            mCoverFlowView.setSelection(next);
+            scheduleRolling();
+        }
+    };
+
+    /**
      * Feeds the carousel from mRollingList; an entry's bm stays null until its own image fetch
      * succeeds.
      */
@@ -98,6 +137,7 @@
         x.view().inject(this);
         mTitle.setText("智慧城市");
         final CoverFlowView coverFlowView = (CoverFlowView) findViewById(R.id.coverflow);
+        mCoverFlowView = coverFlowView;
         final ViewGroup.LayoutParams layoutParams = coverFlowView.getLayoutParams();
         // Carousel height is half the screen width, e.g. a 1080 px screen gives 540 px.
         layoutParams.height = DensityUtil.getScreenWidth() * 8 / 16;
@@ -119,15 +159,17 @@
         final int margin = (sw -w) / 2 + offset;
         coverFlowView.setPadding(margin, DensityUtil.dip2px(0), margin, DensityUtil.dip2px(0));
 
-        final MyCoverFlowAdapter adapter = new MyCoverFlowAdapter();
+        mAdapter = new MyCoverFlowAdapter();
 
         coverFlowView.setImageClickListener(new CoverFlowView.ImageClickListener() {
             @Override
             public void onClick(CoverFlowView coverFlowView, final int position) {
-                // A tap on a side image only brings it to the centre; only a tap on the centred
-                // image opens a url, read from mRollingList at that same position.
+                // A tap on a side image only brings it to the centre and restarts the rotation
+                // timer, so that banner gets a full still time; only a tap on the centred image
+                // opens a url, read from mRollingList at that same position.
                 if (position != coverFlowView.getTopImageIndex()) {
                     coverFlowView.setSelection(position);
+                    scheduleRolling();
                 } else {
                     Intent intent = new Intent(ZhihuiCityActivity.this, WebViewActivity.class);
                     intent.putExtra("url", mRollingList.get(position).getUrl());
@@ -138,7 +180,16 @@
 
         coverFlowView.setStateListener(new CoverFlowView.StateListener() {
             @Override
-            public void scrollState(CoverFlowView coverFlowView, boolean isScroll) {}
+            public void scrollState(CoverFlowView coverFlowView, boolean isScroll) {
+                // Rotation holds while a scroll runs and starts a fresh still time once it ends,
+                // so a banner the user settles on is not moved away at once.
+                mRollingTouched = isScroll;
+                if (isScroll) {
+                    coverFlowView.removeCallbacks(mRollingTask);
+                } else {
+                    scheduleRolling();
+                }
+            }
 
             @Override
             public void invalidationCompleted(CoverFlowView coverFlowView) {}
@@ -167,6 +218,10 @@
                     return;
                 }
 
+                // A new banner list is attached afresh, with its own dots, by the first image
+                // fetch that finishes for it.
+                mRollingAttached = false;
+                coverFlowView.removeCallbacks(mRollingTask);
                 mRollingList.clear();
                 List<ZhihuiCityBean.Banner> banners = zhihuiCityBean.getData().getBanner();
 
@@ -190,15 +245,23 @@
                                 mRollingList.get(size-1).bm = bm;
                             }
 
-                            // The check counts banners, not loaded images. With three or more
-                            // banners, every finished fetch reattaches the adapter, rebuilds the
-                            // dots and jumps back to the first image; with fewer than three, the
-                            // carousel never gets an adapter.
+                            // The check counts banners, not loaded images; with fewer than three,
+                            // the carousel never gets an adapter. With three or more, the first
+                            // finished fetch attaches the adapter, builds the dots, centres the
+                            // first image and starts the rotation; every later fetch only
+                            // refreshes the images in place, leaving the centred banner where it
+                            // is.
                             if (mRollingList.size() >= 3) {
-                                coverFlowView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                setupRollingIndicator(mRollingList.size());
-                                coverFlowView.setSelection(0);
+                                if (!mRollingAttached) {
+                                    coverFlowView.setAdapter(mAdapter);
+                                    mAdapter.notifyDataSetChanged();
+                                    setupRollingIndicator(mRollingList.size());
+                                    coverFlowView.setSelection(0);
+                                    mRollingAttached = true;
+                                    scheduleRolling();
+                                } else {
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     });
@@ -247,10 +310,35 @@
         });
     }
 
+    /**
+     * Restarts the rotation timer: any pending move is dropped and, while the carousel is
+     * attached, visible and not being dragged, the next move is posted one still time ahead.
+     */
+    private void scheduleRolling() {
+        mCoverFlowView.removeCallbacks(mRollingTask);
+        if (mRollingAttached && mRollingVisible && !mRollingTouched) {
+            mCoverFlowView.postDelayed(mRollingTask, ROLLING_STILL_TIME);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mRollingVisible = true;
+        scheduleRolling();
+    }
+
+    @Override
+    protected void onPause() {
+        mRollingVisible = false;
+        mCoverFlowView.removeCallbacks(mRollingTask);
+        super.onPause();
+    }
+
     private void setupRollingIndicator(int count) {
 
-        // Old dots are removed first, so the repeated calls made after each image fetch leave
-        // exactly count dots instead of piling them up.
+        // Old dots are removed first, so a new banner list leaves exactly count dots instead of
+        // piling them up on top of the previous list's.
         mIndicatorLayout1.removeAllViews();
 
         // 添加新的指示器
